The daily break panel's main button is only checked in passing: the mixed test shows that a touch starts DB, and the DB test covers only the 9 h and 11 h buttons. Nothing checks that the main DB button counts down to both limits together and pauses on a second press, as its WT counterpart is checked to do.

The test class already covers the WT panel's main button in full. It starts, pauses and resets, and its mixed countdowns show 10:29 and 12:29 after runTo("WT_SYNC", 2 * HOUR + 30 * MIN). The DB panel gets less. dbNineAndElevenHourButtons presses db_button9 and db_button11 and uses db_button only to reset. The mixed WT test touches db_button only to stop its blinking, then checks that DB_SYNC_IS_ACTIVE became "true". So the plain DB mode has no check at all: that both sections stay visible, that the countdowns read against 9 h and 11 h, and that a second press pauses. The header comment matches this gap, since it lists only the DB 9 h and 11 h modes.

I am writing a separate test rather than adding these checks to dbNineAndElevenHourButtons. That test already resets and switches modes. Putting a third mode inside it would mix its checks with theirs, and a failure would be harder to place. The new test copies the shape of wtButtonStartsPausesAndResets: a short press, a runTo on DB_SYNC, then a second short press. The two panels can then be read side by side. I leave out the cancelled-touch and long-press reset parts, because the WT test and the DB test already cover those paths.

The numbers follow from the 30 s that runTo adds. Asking for 2:30 gives 2:30:30 elapsed. 9 h minus that is 6:29:30, shown as 06:29. 11 h minus it is 8:29:30, shown as 08:29. The alert section must stay hidden, because both limits are still ahead. In the 9 h and 11 h modes one layout is hidden, so in mixed mode the new test asserts that db_layout_9 and db_layout_11 are both shown. The selected state of the button and DB_SYNC_IS_PAUSED after the second press are checked the same way as on the WT button.

The only other change is the header comment, which now names the DB mixed mode next to the 9 h and 11 h modes so that it still describes what the class covers. No existing assertion is touched.

@@ -1,7 +1,7 @@
 /*
  * Exercises the work time and daily break panels of a started driver screen. It covers start,
  * pause and reset on the main button, the 13 h and 15 h single-limit modes, the mixed mode that
- * counts toward both limits, and the DB 9 h and 11 h modes. Time jumps go through runTo on the
+ * counts toward both limits, and the DB mixed, 9 h and 11 h modes. Time jumps go through runTo on the
  * WT_SYNC and DB_SYNC timers, so each displayed time is the asked one plus 30 s and countdowns
  * read a minute under the round difference. The mixed test also shows the panels acting on each
  * other: nearing 15 h of work makes the DB button blink until it is touched.
@@ -178,6 +178,28 @@
     }
 
     @Test
+    public void dbButtonCountsTowardBothLimitsAndPauses() {
+        start();
+        View button = in(DB, R.id.db_button);
+        Touches.shortPress(button);
+        assertEquals("true", get("DB_SYNC_IS_ACTIVE"));
+        assertTrue(button.isSelected());
+        // Unlike the 9 h and 11 h modes, the main button keeps both sections.
+        assertTrue(shown(DB, R.id.db_layout_9));
+        assertTrue(shown(DB, R.id.db_layout_11));
+
+        runTo("DB_SYNC", 2 * HOUR + 30 * MIN);
+        // 9 h minus 2:30:30 is 6:29:30, and 11 h minus it is 8:29:30.
+        assertEquals("06:29", text(DB, R.id.db_text9));
+        assertEquals("08:29", text(DB, R.id.db_text11));
+        assertFalse(shown(DB, R.id.db_layout_alert));
+
+        Touches.shortPress(button);
+        assertEquals("true", get("DB_SYNC_IS_PAUSED"));
+        assertFalse(button.isSelected());
+    }
+
+    @Test
     public void dbNineAndElevenHourButtons() {
         start();
         Touches.shortPress(in(DB, R.id.db_button9));
